The example game forwards onPause and onResume to the SDK channel, but the test harness never drives the activity through them. Every case runs the activity straight from setup to teardown. Nothing checks what happens when the host goes to the background and comes back. We need a simple way for tests to pause and resume the game, with the main looper idled afterward, just as clicks are handled. We also need cases showing that a pause and resume changes no host callbacks after init, and does not break a start that is waiting at a prompt.

The harness builds the Game activity with `Robolectric.buildActivity(Game.class).setup()`, keeps the `controller`, and then only uses it through `controller.get()`. Game overrides `onResume` and `onPause` and forwards both to `channel.onResume(this)` and `channel.onPause(this)`. `setup()` runs the activity up to the resumed state, so `onResume` is reached once at start. `onPause` is never reached in any test, and `onResume` is never reached a second time. The forwarding code in the host exists, but no test ever exercises it.

The gap matters because pausing and resuming is one of the most common things a real host does. An SDK that shows dialogs and a floating dot has to survive it. The helpers already cover clicks and polling. A test that wants a lifecycle round trip would have to call `controller.pause()` itself and then remember to idle the looper. Without that idle step, anything the channel posts in response sits unrun until the next `await` or click.

I will add two instance helpers, `pause()` and `resume()`. Each calls the matching `ActivityController` method and then `ShadowLooper.idleMainLooper()`, the same way `click(View)` idles after `performClick()`. I considered a single helper that does a full background and foreground trip through stop, restart and start. But of the lifecycle steps Game only forwards pause and resume to the channel, so those are the steps that reach the SDK. Two separate helpers also let a test look at the state in between, for example the dot's visibility while paused. They do not touch the clock, unlike `click`, because a lifecycle step is not a user tap. They need no stub answer either, so a single idle is enough and no polling is needed.

The first new case runs `init()`, records `game.calls.size()`, pauses, resumes, and then asserts that the size is unchanged and that `last()` is still `"initSuccess"`. Today, after `init()` the calls list ends in `"initSuccess"`, and no test ever moves past that point through the lifecycle. With the new case, a channel that reacted to `onPause` by calling back `logout` would leave `last()` as `"logout"`, and the count would go from its value after init to one more. Either assertion would then fail with a clear message instead of passing silently.

The second case covers the awkward moment during start. `start()` waits until either a new dialog appears or a callback arrives. `init()` then clicks `BUTTON_POSITIVE` only when `game.calls` is empty. The new case calls `start()`, then `pause()` and `resume()`, and then follows the same pattern: click the positive button if no callback came yet, and `awaitLast("initSuccess")`. If the SDK dropped or replaced its prompt on pause, `click(BUTTON_POSITIVE)` would either find no button or press one on a stale dialog, and the wait for `"initSuccess"` would time out. If start reached a callback without a prompt, the case simply checks that the result still ends in `"initSuccess"`.

For the assertions I use `Assert.assertEquals`. `org.junit.*` is already imported, so no new import is needed, and this stays clear of adding a static import only for these cases. The `@After` method still calls `channel.reset()` and stops the stub. A paused and resumed activity leaves `channel` set just as before, so teardown is unaffected.

The subclass of this class inherits the `@Test` methods, as it already inherits `run()`. The two new cases will therefore also run under that subclass. That is harmless, because its `@Before` is this class's `startStub`. The existing helpers keep their names and signatures, `click`, `await`, `awaitLast`, `last`, `start` and `init`, so the subclass's calls such as `await(() -> dot.getVisibility() == View.GONE)` compile and behave exactly as now. The new helpers also give that subclass a direct way to check the dot across a pause.

The header comment lists what the helpers do and says every wait idles the looper. I will extend it to mention the pause and resume steps and that each of them idles the looper once, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK inside a Robolectric activity against a local StubServer. Setup points the
  * network layer at the stub. start then builds Game, whose onCreate starts the SDK and records
- * every callback into calls, and the helpers click dialog buttons and poll until a condition
- * holds. Answers come from the stub's threads while callbacks are posted to the main looper, so
- * every wait idles the looper between sleeps.
+ * every callback into calls, and the helpers click dialog buttons, take the activity through
+ * pause and resume, and poll until a condition holds. Answers come from the stub's threads while
+ * callbacks are posted to the main looper, so every wait idles the looper between sleeps and
+ * every lifecycle step idles it once.
  */
 package com.quatetra.example;
 
@@ -128,6 +129,20 @@
     awaitLast("initSuccess");
   }
 
+  void pause() {
+    // The host going to the background: onPause forwards to the channel, and idling runs what
+    // the channel posted in response.
+    controller.pause();
+    ShadowLooper.idleMainLooper();
+  }
+
+  void resume() {
+    // The host coming back: onResume forwards to the channel, then the looper is idled the same
+    // way.
+    controller.resume();
+    ShadowLooper.idleMainLooper();
+  }
+
   void click(View button) {
     // The clock moves a second ahead before each click, and idling afterward runs what the click
     // posted.
@@ -165,4 +180,25 @@
   public void run() throws Exception {
     init();
   }
+
+  @Test
+  public void pauseAndResumeAfterInit() throws Exception {
+    init();
+    int count = game.calls.size();
+    pause();
+    resume();
+    // Going to the background and back is no host callback of its own.
+    Assert.assertEquals(count, game.calls.size());
+    Assert.assertEquals("initSuccess", last());
+  }
+
+  @Test
+  public void pauseAndResumeDuringStart() throws Exception {
+    start();
+    pause();
+    resume();
+    // A prompt shown by start is still answered after the round trip, and init goes on.
+    if (game.calls.isEmpty()) click(BUTTON_POSITIVE);
+    awaitLast("initSuccess");
+  }
 }
